Let callers call off a local notification that is scheduled but not yet shown. Today scheduling is one-way: the alarm is armed under a random id, the method returns nothing, and the class offers no means of withdrawing it. If the reminder's subject goes away, the user still gets the notification.

After scheduling, callers should be able to learn which id their notification received, keep it, and later use it to withdraw that one notification. They should also be told whether anything was still pending. Existing scheduling calls must keep working as they are, and other scheduled notifications must be unaffected.

Scheduling here is fire and forget. `scheduleNotification` is `void`, puts a random id into the data's bundle, and uses that id as the request code of the broadcast `PendingIntent` handed to `AlarmManager`. Once that is done, the class has no operation that takes the alarm back. A caller who schedules a reminder and then finds it pointless can only wait for it to appear.

Android cancels an alarm by matching its `PendingIntent`, so what I need is a way to get an equal one later. The match covers the request code, the intent's component and action, and the behavioural flags, but not the extras. An intent for the same receiver class with no bundle attached is therefore enough, provided the id and flags are the same. The id is the only thing a caller has to remember, which matters because it is a plain `int` that can be stored and used after the process has been restarted.

The most direct way to expose the id would be to return it from `scheduleNotification`. I prefer not to: changing the return type alters the method's compiled signature, and anything that binds to that exact signature would break even though ordinary source calls still compile. The id already sits in the bundle of the object the caller passed in, so a getter on `NotificationData`, in the same form as `getIconId`, gives access to it and leaves the scheduling call alone. It falls back to -1 when the bundle or the key is missing, like its neighbour.

The flags deserve care. `FLAG_ONE_SHOT` is part of what the system compares, so a lookup that left it out would quietly find nothing and the alarm would still fire. The two flags are currently written inline at the `getBroadcast` call. I move them into one private constant used for both arming and lookup, so that a later change to one cannot drift away from the other. The lookup adds `FLAG_NO_CREATE`, which makes the system return null instead of creating a fresh `PendingIntent` when none exists. That null is how I can tell the caller that nothing was pending.

Take a reminder whose random id turns out to be 1234567. Under the present lines it is armed with that request code and nothing in the class can disarm it. With the new method, `cancelScheduledNotification(1234567)` finds the matching `PendingIntent`, removes the alarm and returns true. Calling it again with 1234567 returns false. That second answer depends on cancelling the `PendingIntent` as well as the alarm: `AlarmManager.cancel` alone leaves the record in place, and the next lookup would find it and claim success again.

Data that was never scheduled gives -1 from the getter, and cancelling -1 normally finds nothing and returns false. The random id can be any `int`, so -1 is in principle also a possible real id; I therefore do not reject it or any other value in the cancel method. If one data object is scheduled twice, its bundle holds only the latest id, so a caller who wants to withdraw both must read the id after each call. The getter's comment says so.

After the alarm has gone off, the one-shot `PendingIntent` is used up, so cancelling should return false. I leave a notification that is already on screen where it is. Dismissing it is a different request from preventing it, and mixing the two would blur what the boolean means. The method's comment states this limit.

A test should schedule two notifications some time ahead, read both ids, cancel the first, and check that the result is true, that its alarm is gone and that the second alarm remains. It should then check that a repeated cancel returns false, as does an id that was never used. A last check should pin the getter's -1 on data that has not been scheduled. The flag match is best exercised on a device or a faithful simulation of `PendingIntent`, since a mock would hide a mismatch.

@@ -3,7 +3,8 @@
  * acting as its own broadcast receiver. scheduleNotification adds a random id to the
  * NotificationData bundle and arms an alarm whose broadcast carries that bundle to onReceive.
  * onReceive rebuilds the data, ensures the "default" channel exists and posts the notification
- * under the same id.
+ * under the same id. cancelScheduledNotification withdraws an alarm that has not fired yet, found
+ * by that id.
  */
 package com.obledor.android.core.utils.localNotification;
 
@@ -29,6 +30,10 @@
 
 public class LocalNotificationUtils extends BroadcastReceiver {
 
+    // The system compares these flags when it looks up an existing PendingIntent, so arming and
+    // cancelling an alarm must use the same ones.
+    private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+
     public static void scheduleNotification(final NotificationData notificationData) {
         AlarmManager alarmManager;
         SecureRandom secureRandom = new SecureRandom();
@@ -46,12 +51,37 @@
         intent.putExtras(notificationData.bundle);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                ALARM_INTENT_FLAGS);
 
         alarmManager = (AlarmManager) CoreApplicationClass.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
         // The trigger is absolute wall-clock milliseconds, which is the value toMillis stored
         // under this key; -1 is the fallback when it is missing.
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationData.bundle != null ? notificationData.bundle.getLong("notificationDateSeconds", -1) : -1, pendingIntent);
+    }
+
+    /**
+     * Withdraws a scheduled notification whose alarm has not fired yet. A notification that is
+     * already on screen is left there.
+     *
+     * @param notificationId the id from NotificationData.getNotificationId after scheduling
+     * @return true if a pending notification was cancelled, false if there was none with this id
+     */
+    public static boolean cancelScheduledNotification(final int notificationId) {
+        Context context = CoreApplicationClass.getInstance().getContext();
+        // Extras play no part in matching a PendingIntent, so the bundle is not needed here.
+        Intent intent = new Intent(context, LocalNotificationUtils.class);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
+                ALARM_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Otherwise the next lookup would still find it and report another cancellation.
+        pendingIntent.cancel();
+        return true;
     }
 
     @Override
@@ -138,6 +168,14 @@
             return this.bundle != null ? this.bundle.getInt("notificationSmallIconId", -1) : -1;
         }
 
+        /**
+         * The id given by the latest scheduleNotification call for this data, or -1 before that.
+         * Scheduling the same data again replaces it.
+         */
+        public int getNotificationId() {
+            return this.bundle != null ? this.bundle.getInt("notificationId", -1) : -1;
+        }
+
         public String getMessage() {
             return this.bundle != null ? this.bundle.getString("notificationMessage") : null;
         }
